The six clock checks can contradict their own readings. Each takes a base time, then reads the clock afresh for the "going back" test and again for the "standing still" test. If the clock is set back between those two reads, the check can print that time is moving, or that it stood, when neither is true.

Each check should reach its verdict from the base and a single later reading. All six must follow the same rule, and the three messages stay word for word. A tick that arrives after that later reading no longer counts as movement.

Each of the six checks stores System.currentTimeMillis in a local, then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The verdict is therefore assembled from up to three readings, although the question being asked is about two: did the clock go back, stay put or advance since the base was taken.

The trouble sits in the last else branch. It reads as though it means "later than the base", but what it really means is "the second reading was not earlier and the third reading was not equal". Those two facts together do not imply that anything is later. A third reading earlier than the base satisfies both, and it lands on the moving message.

Take a base of 1000, a second reading of 1000 and a third of 995. Under the present lines, 1000 < 1000 is false, so the code goes into the outer else. There 995 == 1000 is false, so it prints "JalnoRex Ok, time moving". The clock has just gone back by five milliseconds, and the check whose first job is to spot that reports that all is well.

The opposite mix-up is possible too. With a base of 1000, a second reading of 1005 and a third of 1000, the first test is false and the equality test is true, so the output is "JalnoRex, Time stood!". In that run the clock moved forward and was then set back, and neither step is what the message says. System.currentTimeMillis follows the wall clock, which an operator or a time service can adjust, so a backward step is exactly the event these methods exist to notice.

The cure is to take the second reading once and make both comparisons against that value. With two fixed numbers, less than, equal and greater cover every case and exclude each other, so the last else really does mean later. In the first example the pair becomes 1000 and 1000, and the answer is "JalnoRex, Time stood!", which is true of the pair. In the second it becomes 1000 and 1005, and the answer is "JalnoRex Ok, time moving", which is also true of the pair.

I have to be honest about what this does not do. In the first example the step to 995 happens after the second reading, so the new check does not see it at all. That is a limit of any check that samples at two moments. What changes is that the check no longer reads a value that shows a backward step and then describes it as healthy movement. If the second reading itself is 995, both the present and the new lines print "JalnoRex, Time travelling!".

There is one ordinary case where the output differs without any clock adjustment. With a base of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving message, because the tick falls between the two later reads. The new code stops at the second reading and prints the stood message. So "stood" will probably appear a little more often than today. I accept that, since the pair of readings does show a clock that has not advanced, and the task calls it out so that nobody is surprised.

I could repair each method in place by adding a second local and keeping six copies of the if chain. That would fix the behaviour, but the same flaw is present six times precisely because the same chain is written six times. The six bodies differ only in the name of the local, so there is nothing method-specific to preserve in the comparison. One shared rule, printClockResult, with each check passing its own two readings, means the three outcomes are decided in a single place.

I want that shared method to take both readings as parameters and not to read the clock itself. Java evaluates arguments from left to right, and the base is already in a local before the call, so passing System.currentTimeMillis() as the second argument guarantees that it is taken after the base. It also leaves the comparison as a function of two numbers, which can be exercised with chosen values without waiting for a real clock to misbehave.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow wall-clock adjustments, so a check built on it would have next to no chance of printing the travelling message, and that branch would lose its point. The wall clock has to remain the thing being sampled.

The shared method is package-private and static. It needs no instance, and the checks themselves are package-private, so this gives a test in the same package a direct way in without widening what the rest of the program sees. The class extends BaseFiller, so I still have to check that the superclass has no accessible method with the same name and parameters; a clash seems unlikely with so specific a name. The six check methods keep their names, their empty parameter lists and their void return, so existing calls go on compiling.

The three message strings are carried over exactly, including the uneven punctuation: two of them have a comma after the first word, and the moving one does not. Something may match on that text, and tidying it has nothing to do with the readings. Each path still prints exactly one line to standard output.

The comments need attention as well. The one in logClockCheck says that each later comparison makes its own fresh call and that the two tests may see different values, and the one in its else branch walks through a third read. Both would become false, so the first is rewritten to say that one pair of values feeds every comparison, and the second goes away. The file's opening comment should say that a check reads the clock exactly twice and should mention the shared rule among the things the class holds.

A test should capture standard output and call the shared rule with a base of 1000 and later readings of 999, 1000 and 1001, expecting the travelling, stood and moving lines in that order. Those three values pin both boundaries. For the six checks themselves, a test can only assert that each call prints one line and that it is one of the three messages, because the real clock decides which. I would not assert "moving" or "stood" there, since either is legitimate and the test would fail at random.

@@ -1,9 +1,10 @@
 /*
- * Holds six clock-check methods, three methods that raise an unchecked exception, a factory for
- * the current Date and two static printers. Each clock check samples System.currentTimeMillis
- * once, reads it again to classify the clock as going back, standing still or moving forward, and
- * prints one line to standard output for the result. No field or state is shared, so the methods
- * can be called in any order and any number of times.
+ * Holds six clock-check methods, the rule they share for naming a result, three methods that
+ * raise an unchecked exception, a factory for the current Date and two static printers. Each
+ * clock check reads System.currentTimeMillis exactly twice and classifies the clock as going
+ * back, standing still or moving forward from that one pair of readings, then prints one line to
+ * standard output for the result. No field or state is shared, so the methods can be called in
+ * any order and any number of times.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -14,86 +15,35 @@
 public class ClockChecker2 extends BaseFiller {
 
     void logClockCheck() {
-        // This is the base reading. Each later comparison makes its own fresh call, so the
-        // less-than test and the equality test may see different clock values.
+        // This is the base reading. The second reading is taken once and handed over with it, so
+        // every comparison sees the same pair of clock values.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // Reached when the second read was not earlier than now, and this third read decides
-            // between equal and later. For example, with now=1000, a second read of 1000 skips the
-            // first branch, and a third read of 1001 prints the moving message.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockResult(now, System.currentTimeMillis());
     }
 
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockResult(start, System.currentTimeMillis());
     }
 
     void logClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockResult(current, System.currentTimeMillis());
     }
 
     void logClockStability() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockResult(timestamp, System.currentTimeMillis());
     }
 
     void logClockOrder() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == ms) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockResult(ms, System.currentTimeMillis());
     }
 
     void logClockState() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == mills) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockResult(mills, System.currentTimeMillis());
     }
 
     void failOperation() {
@@ -138,4 +88,19 @@
     public static void printWorking(String[] args) {
         System.out.println("JalnoRex Working");
     }
+
+    /**
+     * Prints the line that fits two clock readings, where base was taken before next. For example,
+     * with base=1000, a next of 999 prints the travelling message, 1000 the stood message and 1001
+     * the moving message. It reads no clock itself.
+     */
+    static void printClockResult(long base, long next) {
+        if (next < base) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (next == base) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
 }
